The captured resume item is only reachable through bare static fields. Nothing starts a fresh capture and drops a stale item, and nothing hands the item out just once. An old item can linger and be resumed twice. Callers need a simple way to arm the capture and take the result once.

Today the state receiver stores the current item in `resumeItem` on the first `Paused` broadcast after `awaitingResume` is set, and then clears the flag. Everything around that is left to whoever touches the two static fields directly. Setting `awaitingResume` to true does not clear an item captured earlier. Reading `resumeItem` does not clear it either, so the same item stays there after it has been used. Suppose one interstitial captured item A and the code that resumed it only read the field. A later flow that checks `resumeItem` before any new pause arrives still sees A and resumes it a second time. Suppose instead that someone arms the capture and never takes a result. The flag stays true, and some unrelated pause much later quietly stores an item.

I want two small static operations next to the fields they manage. One arms the capture: it nulls `resumeItem` and sets `awaitingResume`, so the next `Paused` state is the only source of an item. The other takes the item: it returns `resumeItem`, nulls it, and clears `awaitingResume`, so an item is handed out at most once. A capture nobody needs any more is cancelled by the same call. I keep the fields and their package visibility as they are, because other classes in the package probably still read or write them. Making them private would break that for no gain. The receiver itself needs no logic change, since it already clears the flag after capturing. Only its comment grows to say how the capture is armed and taken.

For example, after the arming call followed by a `Paused` broadcast carrying item B, the first take returns B and the second returns null. Today both reads would return B. If the take is called before any pause arrives, it returns null, and a later `Paused` broadcast no longer overwrites anything because the flag is already false.

Broadcasts arrive on the main thread, and callers of these helpers probably run there too, so no locking is added. A test should pin down three things. Arming then pausing then taking yields the item exactly once. Arming twice drops the first captured item. Taking before a pause leaves later pauses without effect.

@@ -10,7 +10,8 @@
 
     /**
      * On the first Paused state after awaitingResume is set, stores the current item for a later
-     * resume. Clearing the flag means later pauses don't overwrite it.
+     * resume. Clearing the flag means later pauses don't overwrite it. awaitResume arms the
+     * capture and takeResumeItem hands the captured item out once.
      */
     public static class AudioServiceReceiver extends BroadcastReceiver {
 
@@ -51,6 +52,26 @@
     static boolean awaitingResume;
 
     static boolean audioWasActive;
+
+    /**
+     * Arms the receiver to capture the item at the next Paused state, dropping any item captured
+     * earlier so a stale one is never resumed.
+     */
+    static void awaitResume() {
+        resumeItem = null;
+        awaitingResume = true;
+    }
+
+    /**
+     * Returns the captured item, or null if there is none, and clears it so it is resumed at most
+     * once. Also stops waiting, so a pause that arrives later cannot capture another item.
+     */
+    static AudioItem takeResumeItem() {
+        AudioItem item = resumeItem;
+        resumeItem = null;
+        awaitingResume = false;
+        return item;
+    }
 
     boolean enabled = true;
 
